The Daredevil model runner leaves no trace of its own life cycle. Start, stop and the stream of audio chunks pass through without a log line, so a session that produced no results cannot be told apart from one that never received audio. Nor can it be told apart from one whose audio arrived before start and was discarded because the runner was not running yet. I want each start and stop logged with its feature key and the number of chunks that arrived in between. I want a warning when audio came in early or never came. Chunk traffic should show at fine level without flooding the log.

The runner has three entry points, onAudioReceived, start and stop. Each one builds a suspend block around this instance and hands it to BuildersKt.withContext on lightweightContext. Apart from the constructor and the public fields, those three methods are the whole public surface. None of them logs anything. LOGGER is declared, and the comment on the running field says the audio block logs and discards chunks while running is false. So the only trace in the log today comes from inside a block, and it says nothing about the life cycle around it.

That gap matters because the failure modes all look alike from outside. Nothing comes out of the model in three cases: when audio arrives before start, when start never happens, and when the session starts but audio never arrives. In the first case the audio block probably drops each chunk, since running is false until the start block sets it. In the third case the model simply sits idle. From the log there is no way to say which of these happened, or even whether start and stop were called for the feature key in question.

I want each entry point to say what it was asked to do, at the moment it is asked. start logs its featureKey and modelConfig at info. stop logs its featureKey at info, together with the number of chunks that arrived during the session and the running total. onAudioReceived counts every chunk. It logs its counts at fine level through Flogger's every(CHUNK_LOG_INTERVAL), with the interval set to 500. Flogger's every(n) emits on the first call at a log site and then on every nth call after it. With that setting a long call produces a handful of progress lines instead of one per chunk.

For counts I use two AtomicLong fields. One is totalChunks, which is never reset. The other is chunksSinceLifecycleChange, which start and stop both read and reset with getAndSet(0). That single reset point gives each reading a clear meaning. At start the value counts chunks that came in while the runner was idle, since the last stop or since construction. At stop it counts chunks of the session that just ended. A first thought was one counter that only start resets. Then the start reading would mix the previous session's processed chunks with chunks that really were dropped, and the warning would be useless. Atomics are needed because these methods are suspend entry points that different coroutines may call at the same time. A plain long would lose increments, and reading it is not safe outside the mutex.

I also consider logging the running flag or the size of audioBuffer from the entry points. That would be the more direct signal. But both are the state that the blocks guard with mutex, and running is a plain non-volatile boolean. Reading either one from the calling thread, before withContext has switched context, would be a data race that only looks informative. Taking the mutex just to log would change the ordering the blocks depend on. So the counters live entirely outside that shared state, and the existing blocks and mutex stay untouched.

There are two warnings. If start finds chunksSinceLifecycleChange above zero, it warns that this many chunks arrived before start for the feature key and were probably dropped. I keep the word "probably" in the message and the comment. The drop happens inside the audio block and depends on the running flag at the time that block ran, not when the chunk was counted. If stop finds the counter at zero, it warns that no audio chunks were received since start. A second stop in a row also reads zero and warns. The message says "since start", and for a double stop that zero is still a fair thing to report.

Here is one example. A runner is constructed and three chunks arrive, and then start is called. Today nothing is logged at any of these points. With the new lines, the first chunk logs at fine "onAudioReceived: 1 chunks since last start or stop, 1 in total". The other two stay quiet because of every(500). start then logs its featureKey and modelConfig at info, and a warning that 3 chunks arrived before start and were probably dropped. Now suppose 1200 chunks follow, and then stop. The fine line fires again at the 501st and 1001st calls of that log site. stop then logs "stop: featureKey=..., 1200 chunks received since start, 1203 in total", with no warning. If instead stop came right after start with no audio in between, it would log 0 and 3 and add the no-audio warning.

The counts are taken when an entry point is called, not when its block runs on lightweightContext. A chunk submitted between the start call and the start block's execution is counted in the new session, even though the block may still drop it. So the numbers are an approximation of what the blocks saw. I say this in the class comment so nobody reads them as exact. The return values and the suspend handling stay exactly as they are. onAudioReceived and stop still return g on COROUTINE_SUSPENDED and UnitResult.INSTANCE otherwise, and start still returns whatever withContext gives. So callers see no difference apart from the log output.

The class header comment gets a short passage describing the new logging and the approximation. A comment on each new field explains what its count means. The existing comments inside the three methods describe the return handling, and that does not change, so I leave them alone. The imports need java.util.concurrent.atomic.AtomicLong. The Flogger calls use overloads the library already offers: log with a long and a long, with a long and an Object, and with three Objects through boxing. So no other import is needed.

I keep the new fields private and the interval constant private as well. Nothing elsewhere in the program has to read them, and the existing public fields that the suspend blocks reach into keep their names and types. Those blocks read SEGMENT_TYPES, running, audioBuffer, mutex, audioSink, internalListeners, lightweightContext and lightweightScope. Since none of these change, those classes still compile and behave the same.

A test should use a runner with a fake model and a test logger handler. It should check that chunks sent before start produce the early-audio warning with the right count. It should check that a session with n chunks makes stop report n and a total that includes the earlier ones. It should check that stop right after start warns about missing audio, and that a second start after a stop with no audio in between produces no early-audio warning. Last, it should check that the fine progress line appears once for fewer than CHUNK_LOG_INTERVAL chunks.

@@ -4,6 +4,11 @@
  * this instance. Incoming chunks go to AudioPrismRunnerContinuation case 2. That block locks
  * mutex, drops audio while running is false, and collects bytes in audioBuffer until a full frame
  * can be handed on. The running flag, audioBuffer and mutex are the state those blocks share.
+ * Each entry point also logs what it was asked to do: start and stop log the feature key and how
+ * many chunks arrived since the previous start or stop, and onAudioReceived logs its running
+ * counts at fine level every CHUNK_LOG_INTERVAL chunks. These counts are taken when the entry
+ * point is called, not when its block runs on lightweightContext, so they only approximate what
+ * the blocks themselves saw.
  */
 package unnamed;
 
@@ -12,6 +17,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -52,6 +58,17 @@
      */
     public final Mutex mutex;
     public final CallEventHandler sessionFactory;
+    // How often, in chunks, onAudioReceived reports its counts at fine level.
+    private static final int CHUNK_LOG_INTERVAL = 500;
+    /**
+     * Chunks passed to onAudioReceived since the last call to start or stop (or since
+     * construction). Start and stop both read and reset it, so at start it counts chunks that
+     * arrived while the runner was idle, and at stop it counts chunks of the session just ended.
+     * It is kept apart from the mutex-guarded state so that logging never touches that state.
+     */
+    private final AtomicLong chunksSinceLifecycleChange = new AtomicLong();
+    // Chunks passed to onAudioReceived over the lifetime of this runner; never reset.
+    private final AtomicLong totalChunks = new AtomicLong();
 
     public AudioPrismDaredevilModelRunner(final DaredevilModel daredevilModel, final ConfigHolder2 modelListener, final Set internalListeners, final CoroutineContext lightweightContext, final CoroutineScope lightweightScope, final CallEventHandler sessionFactory) {
         super();
@@ -73,6 +90,10 @@
 
     @Override
     public final Object onAudioReceived(final AudioChunk audioChunk, final Continuation continuation) {
+        // Counted on arrival, before the block decides whether to buffer or drop the chunk.
+        long sinceLifecycleChange = this.chunksSinceLifecycleChange.incrementAndGet();
+        long total = this.totalChunks.incrementAndGet();
+        LOGGER.atFine().every(CHUNK_LOG_INTERVAL).log("onAudioReceived: %d chunks since last start or stop, %d in total", sinceLifecycleChange, total);
         // Case 2 of AudioPrismRunnerContinuation buffers the chunk. A suspended result is passed
         // up to the caller; otherwise the call completes with UnitResult.INSTANCE.
         Object g = BuildersKt.withContext(this.lightweightContext, new AudioPrismRunnerContinuation(this, audioChunk, null, 2), continuation);
@@ -84,6 +105,12 @@
 
     @Override
     public final Object start(final FeatureKey featureKey, final CallAudioConfig2 callAudioConfig, final ModelConfig3 modelConfig, final String s, final CallAudioEvent callAudioEvent, final Continuation continuation) {
+        long idleChunks = this.chunksSinceLifecycleChange.getAndSet(0);
+        LOGGER.atInfo().log("start: featureKey=%s, modelConfig=%s", featureKey, modelConfig);
+        if (idleChunks > 0) {
+            // The audio block drops chunks while running is false, so these were probably lost.
+            LOGGER.atWarning().log("start: %d chunks arrived before start for %s and were probably dropped", idleChunks, featureKey);
+        }
         // Unlike stop and onAudioReceived, the block's result is returned as is and not mapped to
         // UnitResult.INSTANCE; featureKey and modelConfig go into the block.
         return BuildersKt.withContext(this.lightweightContext, new ModelRunnerSuspendLambda(this, modelConfig, featureKey, null, 1), continuation);
@@ -91,6 +118,12 @@
 
     @Override
     public final Object stop(final FeatureKey featureKey, final Continuation continuation) {
+        long sessionChunks = this.chunksSinceLifecycleChange.getAndSet(0);
+        LOGGER.atInfo().log("stop: featureKey=%s, %d chunks received since start, %d in total", featureKey, sessionChunks, this.totalChunks.get());
+        if (sessionChunks == 0) {
+            // A session without audio yields no segments; call it out so it is not mistaken for a model fault.
+            LOGGER.atWarning().log("stop: no audio chunks were received for %s since start", featureKey);
+        }
         // Suspension is passed up, and a direct completion yields UnitResult.INSTANCE.
         Object g = BuildersKt.withContext(this.lightweightContext, new SuspendingTask2(this, null, 0), continuation);
         if (g == CoroutineSingletons.COROUTINE_SUSPENDED) {
